The engineer list loses its place whenever the system recreates the screen, for example on rotation or after the app is reclaimed while the user is in a phone call started from a row. The list starts again at its first page, and the filter tag can disagree with the filter actually applied. After recreation the screen should return with the same filter and its label, the same applied keyword, the same number of loaded pages and the same scroll position. It should not briefly show a leftover page first. Searching, refreshing, filtering or loading more must take over from an unfinished restore.

On every start, initData calls getData, and getData takes the keyword from the search field, sets viewModel.pageNum to 0 and loads. That is right for a first visit. It is wrong for an activity that the system has just recreated, because nothing distinguishes that case from a first visit. The class saves no instance state of its own, so whatever the user had built up is dropped.

The loss matters on this screen because each row can start a phone call. The user scrolls to an engineer, dials, and leaves the app for the length of the call. If the process is reclaimed in that time, the user comes back to the first page and has to find the same engineer again.

The filter has its own problem. onSelect writes the chosen label to binding.tvEgTag.text and the matching code to viewModel.appStateCode. These two values do not live equally long. The view model probably survives a rotation, while the new tag view probably starts with its layout text, so the tag can show the default while the list is still filtered by "a1". After process death both values are probably back at their defaults, and the filter is simply gone.

The keyword is also fragile. initData probably runs during creation, before Android restores the text of the views, so getKeyWord() would then return a blank value even if the old text reappears in the field a moment later. Saving viewModel.keyword avoids that timing question. It is also the more accurate value, because it is the keyword the visible rows were loaded with, and not text that was typed but never submitted.

I therefore want four things in the saved state: the tag text, the applied keyword, the last page number, and the scroll state from the layout manager. I do not want to save the rows themselves. A bundle has a limited size, the row bean may not be parcelable, and saved rows could be out of date after a long call. Loading the pages again gives current data.

The pages have to be loaded one after another. The observer decides between setList and addData by reading viewModel.pageNum at the moment a result arrives, so requesting several pages at once would mix up that decision. The restore therefore requests page 0 and lets each arriving page request the next one through getNextData, until it reaches the saved page or the server reports isLast. The cost is one request per page, which can be slow for a very long list, but the rows appear as they come in.

As an example, take a user who chose filterManualDispatch, searched for "li" and scrolled until pageNum is 2. After process death, the present initData sets pageNum to 0 and loads a single page, with a new view model and whatever the field returns. With the restore, the label gives "a1", the keyword is "li", and page 0 is loaded. When it arrives, 0 is less than 2, so page 1 is requested, and then page 2 in the same way. When page 2 arrives, 2 is not less than 2, so the restore ends and the scroll state is applied.

If the list has become shorter in the meantime, isLast ends the restore early. With a saved page of 2 and isLast on page 1, page 2 is never requested. The scroll state is still applied at that point. If its position no longer exists, a linear layout manager ignores it, so the list stays where it is.

A retained view model brings one trap. LiveData delivers its current value to a new observer, so after a rotation the first delivery is the last page of the old activity. Today that page is shown briefly and then replaced by page 0. In a chain of loads it would do real harm, because it would be taken for page 0 and trigger page 1 too early. I read the value that is present when startObserve runs and skip a delivery of that same instance. On a first visit this value is null, so nothing is skipped.

A user action has to win over an unfinished restore. getData clears pendingRestore, which covers search and refresh, and it also covers EngineerListResultListener, which calls activity.getData(). The filter choice and the load-more listener clear it as well. This also covers a failed request: the chain stops, because no page arrives to continue it, and the next action by the user starts from a clean state without an unexpected jump.

The screen can be recreated a second time while a restore is still running. At that moment pageNum is only part of the way and the scroll position belongs to a half-filled list. onSaveInstanceState therefore writes the target page and scroll state of the pending restore if there is one, and the live values otherwise.

Restoring the filter needs the same mapping from label to code that onSelect has in its when expression, and the labels are listed once more for the dialog. A third copy would invite mistakes, so I put the pairs into one map. mapOf keeps insertion order, so the dialog shows the seven labels in the same order as now, and an unknown label still gives an empty code. On restore I apply the label only if the map contains it. A tag that still shows its layout text then leaves appStateCode alone.

Two limits remain. A request that is already in flight during a rotation can still arrive after the new activity starts, and it would then be counted as a page of the restore, because results are matched only by the current pageNum. A pull-to-refresh corrects the list in that case. It also still has to be checked that the search field restores its own text, since otherwise the list would follow a keyword that the field does not show.

A test should recreate the activity with filterManualDispatch, a keyword and pageNum 2, and assert that pages 0, 1 and 2 are requested in that order with code "a1" and that the tag shows the label. A second test should report isLast on page 1 and expect no request for page 2. A third should call getData in the middle of a restore and expect no further pages and no scroll jump. A fourth should recreate with a retained view model and check that the old result never reaches the adapter.

@@ -5,12 +5,15 @@
  * each reset pageNum to 0 and call loadEngineerList, while load-more increments it first. The one
  * observer in startObserve reads pageNum when a page arrives to decide whether that page replaces
  * or extends the adapter data, and it uses isLast to switch load-more and an end-of-list footer.
+ * When the system recreates the activity, the filter, the applied keyword, the loaded pages and the
+ * scroll position are restored from the saved instance state by loading the pages one by one.
  */
 package com.ralsadex.uss.mine.ui.engineer
 
 import app.engineer.adapter.EngineerListAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import app.callback.PermissionCallback
 import app.callback.PhonePermissionListener
@@ -46,7 +49,35 @@
         View.inflate(baseContext, R.layout.view_rv_foot_layout, null)
     }
 
+    /**
+     * Filter labels in dialog order, each with the state code sent to the server. For example,
+     * viewModel.filterManualDispatch sends "a1", and filterAll clears the code.
+     */
+    private val filterCodes by lazy {
+        mapOf(
+            viewModel.filterAll to "",
+            viewModel.filterSettling to "e0",
+            viewModel.filterAutoDispatch to "a0",
+            viewModel.filterManualDispatch to "a1",
+            viewModel.filterStopDispatch to "s2",
+            viewModel.filterDisabled to "s3",
+            viewModel.filterDormant to "s4"
+        )
+    }
+
+    /**
+     * State handed to initView after a recreation, kept until initData starts the first load.
+     */
+    private var savedListState: Bundle? = null
+
+    /**
+     * Set while the pages of a recreated screen are being loaded again. Any load started by the
+     * user clears it.
+     */
+    private var pendingRestore: ListRestore? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        savedListState = savedInstanceState
         addStateBarToUi(binding.titleBar, R.color.white)
         initTitleBar()
 
@@ -78,6 +109,8 @@
      * replaces the list instead of appending.
      */
     fun getData() {
+        // A fresh load takes over from an unfinished restore.
+        pendingRestore = null
         viewModel.keyword = binding.edtEngineerList.getKeyWord()
         viewModel.pageNum = 0
         viewModel.loadEngineerList()
@@ -124,22 +157,14 @@
             it.finishRefresh()
         }
         binding.smartEngineerList.setOnLoadMoreListener {
+            // The user is paging on their own now, so the restore must not request pages as well.
+            pendingRestore = null
             getNextData()
             // Load-more is reported as successful at once, whatever the request returns.
             it.finishLoadMore(true)
         }
         binding.tvEgTag.debouncedClick {
-            val list = listOf(
-                viewModel.filterAll,
-                viewModel.filterSettling,
-                viewModel.filterAutoDispatch,
-                viewModel.filterManualDispatch,
-                viewModel.filterStopDispatch,
-                viewModel.filterDisabled,
-                viewModel.filterDormant
-            )
-
-            showSelectDialog("请选择筛选条件", list)
+            showSelectDialog("请选择筛选条件", filterCodes.keys.toList())
         }
     }
 
@@ -159,21 +184,9 @@
             list,
             object : SinglePopView.OnSelectListener<String> {
                 override fun onSelect(data: String) {
-                    binding.tvEgTag.text = data
-                    // The chosen label is mapped back to a state code. For example, picking
-                    // viewModel.filterManualDispatch sends "a1", and filterAll or any unmatched
-                    // label clears the code.
-                    val code = when (data) {
-                        viewModel.filterAll -> ""
-                        viewModel.filterSettling -> "e0"
-                        viewModel.filterAutoDispatch -> "a0"
-                        viewModel.filterManualDispatch -> "a1"
-                        viewModel.filterStopDispatch -> "s2"
-                        viewModel.filterDisabled -> "s3"
-                        viewModel.filterDormant -> "s4"
-                        else -> ""
-                    }
-                    viewModel.appStateCode = code
+                    applyFilter(data)
+                    // A new filter starts a new list, so an unfinished restore is dropped.
+                    pendingRestore = null
                     // The page is reset here directly rather than through getData, so the stored
                     // keyword is reused as it is.
                     viewModel.pageNum = 0
@@ -189,8 +202,70 @@
         view.q()
     }
 
+    /**
+     * Shows the label in the tag and stores its state code. An unmatched label clears the code.
+     */
+    private fun applyFilter(label: String) {
+        binding.tvEgTag.text = label
+        viewModel.appStateCode = filterCodes[label] ?: ""
+    }
+
     override fun initData() {
-        getData()
+        val saved = savedListState
+        savedListState = null
+        if (saved == null) {
+            getData()
+        } else {
+            restoreList(saved)
+        }
+    }
+
+    /**
+     * Starts again at page 0 with the saved filter and keyword. The observer then requests the
+     * following pages through continueRestore.
+     */
+    private fun restoreList(saved: Bundle) {
+        val label = saved.getString(STATE_FILTER_LABEL).orEmpty()
+        // A tag that still showed its layout text is no filter choice and is left alone.
+        if (filterCodes.containsKey(label)) {
+            applyFilter(label)
+        }
+        viewModel.keyword = saved.getString(STATE_KEYWORD).orEmpty()
+        pendingRestore = ListRestore(
+            saved.getInt(STATE_LAST_PAGE),
+            saved.getParcelable<Parcelable>(STATE_SCROLL)
+        )
+        viewModel.pageNum = 0
+        viewModel.loadEngineerList()
+    }
+
+    /**
+     * Called after each page. Requests the next one until the saved page or the end of the list is
+     * reached, and then applies the saved scroll position.
+     */
+    private fun continueRestore(isLast: Boolean) {
+        val restore = pendingRestore ?: return
+        if (!isLast && viewModel.pageNum < restore.lastPage) {
+            getNextData()
+            return
+        }
+        pendingRestore = null
+        restore.scrollState?.let {
+            binding.rlvEngineerList.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a restore the list is only partly filled, so its targets are saved again.
+        val restore = pendingRestore ?: ListRestore(
+            viewModel.pageNum,
+            binding.rlvEngineerList.layoutManager?.onSaveInstanceState()
+        )
+        outState.putString(STATE_FILTER_LABEL, binding.tvEgTag.text.toString())
+        outState.putString(STATE_KEYWORD, viewModel.keyword)
+        outState.putInt(STATE_LAST_PAGE, restore.lastPage)
+        outState.putParcelable(STATE_SCROLL, restore.scrollState)
     }
 
     override fun initDataOnResume() {
@@ -198,7 +273,13 @@
     }
 
     override fun startObserve() {
+        // A retained view model still holds the last page of the previous activity instance.
+        val staleResult = viewModel.engineerListLiveData.value
         viewModel.engineerListLiveData.observe(this) {
+            // That page would be mistaken for the answer to the first load, so it is skipped.
+            if (it === staleResult) {
+                return@observe
+            }
             // Page 0 replaces the list and also updates the empty view, while later pages are only
             // appended.
             if (viewModel.pageNum == 0) {
@@ -224,7 +305,20 @@
             } else if (adapter.hasFooterLayout()) {
                 adapter.removeFooterView(footView)
             }
-        }
+            continueRestore(it.isLast)
+        }
+    }
+
+    /**
+     * The page to load up to after a recreation and the scroll state to apply once it is there.
+     */
+    private class ListRestore(val lastPage: Int, val scrollState: Parcelable?)
+
+    companion object {
+        private const val STATE_FILTER_LABEL = "engineer_list_filter_label"
+        private const val STATE_KEYWORD = "engineer_list_keyword"
+        private const val STATE_LAST_PAGE = "engineer_list_last_page"
+        private const val STATE_SCROLL = "engineer_list_scroll"
     }
 
 }
